The settings screen shows neither which app theme is active nor whether notification sound is on, so users must open another destination to find out. A caller should be able to supply both current values. The theme row should then show the theme's name in place of its general text, and the sound row should carry a working toggle. That toggle must follow the caller's value when it arrives or changes later. A setting row should report a value only when the user flips it, not on appearing. Screen callers that supply no values must see today's screen, and row taps keep their current actions.

The screen takes three lambdas and nothing else, so it has no way to learn what the settings are. The theme row always shows the text behind APP_THEME_SETTINGS, and the sound row is built with showSwitch set to false. A user who only wants to know whether sound is on has to tap through to wherever actionNotification leads. The information has to come from the caller, because the screen itself holds no state and should stay that way.

The obvious first step is to turn the sound row's toggle on, since ItemSetting already accepts switchOn and save. Two details in ItemSetting make that unsafe today. The state is created by remember without a key, so switchOn counts only on first composition. And a LaunchedEffect keyed on the state's value calls save as soon as the row enters composition, before anyone has touched it.

Put together, those two do real damage for a setting that is read asynchronously. Suppose the row first composes with switchOn false because the stored value has not arrived, and then gets true. Under the present lines the row calls save(false) on entry, and when true arrives the state stays false. The toggle shows the wrong position, and a caller that persists what save receives may overwrite the stored true with false.

With the new lines the same sequence goes differently. On entry nothing is reported. When switchOn becomes true, remember sees a changed key and builds a new state holding true, so the toggle is drawn on in that same composition. If the user then taps the toggle, the state becomes false and save(false) is called exactly once.

I considered keeping the LaunchedEffect and merely skipping its first run. That still would not do, because once the state follows switchOn, every change coming from the caller would also pass through the effect and be echoed back through save. The real distinction is between a user's flip and a caller's update, and the only place that knows the difference is the tap handler. So reporting moves into a local toggle function that flips the state and then invokes save with the new value.

This also changes the timing slightly, in a direction I want. Today save runs from an effect after recomposition, so two flips that land before a recomposition can collapse into no visible change of key and no report. With the call made in the handler, each flip is reported as it happens, and a row that leaves the screen straight after a tap does not lose its report.

Making ItemSetting fully controlled, with no state of its own, would be the purest design. I hold back because a caller may pass a constant switchOn, or leave the default true, and rely on the row to remember the flip. With the keyed remember such a caller still gets that: the key never changes, so the local value survives recomposition. The price is that a caller which refuses a change and keeps passing the old value leaves the toggle in the user's position, just as it does now.

For the screen's inputs I want a nullable theme name, a nullable sound value and a callback for the sound toggle. Adding them as defaulted parameters to the existing function is tempting, but wherever they go they can break a call form. After actionNavigation, they break a caller that passes that lambda in trailing position; before it, they break one that passes all three positionally. An overload leaves every existing call form alone, and the three-lambda version simply delegates with null for both values.

Null means not known, and it must look exactly like today. For the theme row, a null name falls back to the APP_THEME_SETTINGS text. For the sound row, showSwitch is true only when the sound value is non-null, so null yields the plain row. The switchOn passed in that case is false, which nobody sees, and no report is made because entry no longer triggers save.

The null case doubles as the loading state. A caller can start with null and pass true once its store answers: the toggle then appears already on, because the key moves from false to true in the same composition that reveals it. If the answer is false, the key does not move and the toggle appears off, which is also right. There is no need for a separate loading flag.

I let the theme name replace the description rather than adding a third line of text. A row whose summary is the current value is a familiar pattern on Android settings pages, and it needs no new parameter on ItemSetting, whose last parameter is also a lambda and has the same trailing-call hazard. The name arrives as a ready string, so the screen needs no knowledge of which themes exist.

With a toggle drawn and an action given, the two touch targets do different things. A tap on the row's text still runs actionNotification, because the click handler prefers action, while the toggle itself goes through the local flip and then save. That keeps the route to the notification destination while offering the quick change in place. A row without an action keeps flipping itself on a tap, now through the same toggle function, so both paths report alike.

Two things deserve a check outside these lines. ToggleSwitch has to use the most recent onCheckedChange it is given, since a keyed remember can replace the state object; it probably does, but a callback captured once would flip a discarded state. Any other user of ItemSetting that counted on the initial save call would no longer get it. That call only hands back the value the caller just passed in, so such reliance is probably absent, but it is worth a search.

A Compose UI test should pin down the contract from the user's side. Composing ItemSetting with switchOn true and a recording save must leave the record empty, and one flip must make it hold false alone. Changing switchOn from false to true must move the toggle without adding to the record. On the screen, a null sound value must draw no toggle, a supplied theme name must replace the general text, and a tap on the sound row's title must call actionNotification and not the sound callback.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose settings screen whose back button and two setting rows only pass taps on to
- * callbacks from the caller. ItemSetting draws one row with a title, a description and an optional
- * toggle. It keeps the toggle's on/off value in its own remembered state and reports that value
- * through save. ItemDivider draws the inset line between rows. The screen itself holds no state,
- * and its rows are built with a hidden toggle and an action.
+ * Builds a Compose settings screen whose back button and two setting rows pass taps on to
+ * callbacks from the caller. When the caller supplies the current values, the theme row shows the
+ * active theme's name and the sound row shows a toggle. ItemSetting draws one row with a title, a
+ * description and an optional toggle. It keeps the toggle's on/off value in remembered state that
+ * follows the caller's value, and reports through save only what the user changes. ItemDivider
+ * draws the inset line between rows. The screen itself holds no state.
  */
 package ua.com.wl.presentation.screens.settings
 
@@ -29,7 +30,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,12 +49,42 @@
 import ua.com.wl.presentation.compose.text_style.primaryMediumStyle
 
 /**
- * The three lambdas are the screen's only outputs: the back arrow calls actionNavigation, the
- * theme row calls actionAppTheme and the sound row calls actionNotification.
+ * The settings screen for callers that do not know the current values: the theme row shows its
+ * general description and the sound row has no toggle. The three lambdas are its only outputs:
+ * the back arrow calls actionNavigation, the theme row calls actionAppTheme and the sound row
+ * calls actionNotification.
+ */
+@Composable
+fun SettingsScreen(
+    actionNotification: () -> Unit,
+    actionAppTheme: () -> Unit,
+    actionNavigation: () -> Unit
+) {
+    SettingsScreen(
+        appThemeName = null,
+        soundOn = null,
+        saveSound = { },
+        actionNotification = actionNotification,
+        actionAppTheme = actionAppTheme,
+        actionNavigation = actionNavigation
+    )
+}
+
+/**
+ * The settings screen with the current values shown in its rows.
+ *
+ * appThemeName is the display name of the active theme, and soundOn tells whether notifications
+ * play a sound. Either may be null while it is not known, for example until it has been read from
+ * storage; its row then looks as it does without values. saveSound receives the new value each
+ * time the user flips the sound toggle. The other lambdas are called on the same taps as in the
+ * version without values.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
+    appThemeName: String?,
+    soundOn: Boolean?,
+    saveSound: (Boolean) -> Unit,
     actionNotification: () -> Unit,
     actionAppTheme: () -> Unit,
     actionNavigation: () -> Unit
@@ -100,7 +130,9 @@
                 // runs actionAppTheme instead of flipping the row's unseen state.
                 ItemSetting(
                     title = stringResource(id = R.string.APP_THEME),
-                    description = stringResource(id = R.string.APP_THEME_SETTINGS),
+                    // The active theme's name says more than the general text, so it takes its
+                    // place as soon as it is known.
+                    description = appThemeName ?: stringResource(id = R.string.APP_THEME_SETTINGS),
                     showSwitch = false,
                     action = actionAppTheme
                 )
@@ -110,7 +142,11 @@
                 ItemSetting(
                     title = stringResource(id = R.string.NOTIFICATIONS_SOUND_TITLE),
                     description = stringResource(id = R.string.NOTIFICATIONS_SOUND_MESSAGE),
-                    showSwitch = false,
+                    // The toggle is drawn only once its value is known. Flipping it goes to
+                    // saveSound, while a tap on the rest of the row still runs the action.
+                    showSwitch = soundOn != null,
+                    switchOn = soundOn ?: false,
+                    save = saveSound,
                     action = actionNotification
                 )
             }
@@ -118,6 +154,15 @@
     }
 }
 
+/**
+ * One setting row with a title, a description and, when showSwitch is true, a toggle.
+ *
+ * switchOn is the toggle's value as the caller knows it. The row takes it over whenever it
+ * changes and otherwise remembers the user's flips itself, so a caller may also pass a fixed
+ * starting value. save is called with the new value after each flip by the user, never for the
+ * value the caller passed in. With an action, a tap on the row runs it and only the toggle flips
+ * the value; without one, a tap anywhere on the row flips it.
+ */
 @Composable
 fun ItemSetting(
     title: String,
@@ -127,21 +172,24 @@
     save: ((Boolean) -> Unit)? = null,
     action: (() -> Unit)? = null
 ) {
-    // The state is seeded from switchOn only on first composition, because remember has no key, so
-    // a later switchOn from the caller does not reset it.
-    val state = remember { mutableStateOf(switchOn) }
-
-    // Keyed on the current value, the effect runs when the row enters composition and again after
-    // each change, so save first gets the initial value and then every new one. For example, with
-    // switchOn true, one tap makes the state false and save(false) follows.
-    LaunchedEffect(key1 = state.value) { save?.invoke(state.value) }
+    // Keyed on switchOn, the state is seeded anew whenever the caller's value changes. While that
+    // value stays the same, the user's flips survive recomposition.
+    val state = remember(key1 = switchOn) { mutableStateOf(switchOn) }
+
+    // Every flip by the user goes through here, and nothing else calls save. For example, with
+    // switchOn true, one flip makes the state false and save(false) follows at once, while a new
+    // switchOn from the caller changes the state without being reported back.
+    val toggle: () -> Unit = {
+        state.value = state.value.not()
+        save?.invoke(state.value)
+    }
 
     // The padding comes after clickable, so the 16 dp padding lies inside the touch area.
     Row(
         modifier = Modifier
             .clickable(onClick = {
-                // Without an action the row toggles the switch state itself
-                action?.invoke() ?: run { state.value = state.value.not() }
+                // Without an action the row flips the switch state itself and reports it
+                action?.invoke() ?: toggle()
             })
             .padding(all = 16.dp),
         horizontalArrangement = Arrangement.Center,
@@ -165,12 +213,12 @@
         }
 
         if (showSwitch) {
-            // onCheckedChange ignores the value it receives and flips the state itself, the same
-            // path a row tap takes when action is null.
+            // onCheckedChange ignores the value it receives and calls toggle, the same path a row
+            // tap takes when action is null.
             ToggleSwitch(
                 modifier = Modifier.padding(start = 8.dp),
                 checked = state.value,
-                onCheckedChange = { state.value = state.value.not() }
+                onCheckedChange = { toggle() }
             )
         }
     }
